The navigator squeezes the diagram into whatever shape its panel happens to have. Width and height are scaled separately, so a square entity looks flat in a wide panel, and the gray rectangle for the visible area is distorted the same way. The overview should keep the drawing's real proportions, fitted whole and centred, with any space left over clearly set apart from the drawing. The rectangle must still sit exactly over what is visible, and hovering, pressing and dragging must lead to the spot under the pointer. Pointing beside the drawing should lead to its nearest edge.

The thumbnail is drawn with two independent factors. paint computes sx from the buffer width and the drawing width, sy from the two heights, and passes both to mmg.scale. Nothing relates the two, so the overview has the right proportions only when the map and the drawing happen to have the same shape. In every other case the diagram is stretched along one axis, which defeats much of the purpose of an overview: recognising a part of the diagram by its shape.

The same assumption sits in two more places. createViewBox with a point turns a pointer position into a drawing position using the width ratio for x and the height ratio for y. paintViewBox goes the other way with its own sx and sy, this time in float arithmetic. The three calculations agree today only because each of them stretches the drawing over the full buffer.

That is why I don't want to correct the factor in paint alone. If only the picture kept its proportions, the gray rectangle would lie over the wrong part of it and a press would move the viewport somewhere other than the spot under the pointer. The rule for placing the drawing in the map should exist once, with painting and the mouse handling both relying on it. I put it in a small nested class, Projection, which knows the drawing bounds and the map size and converts in both directions.

The rule itself is short. The factor is the smaller of the two ratios, so the whole drawing fits, and what remains on the other axis is split evenly into two margins. When the shapes match, both margins are zero and the picture fills the map as it does now.

Take a map of 200 by 100 pixels, a drawing of 1000 by 1000 that starts at 100, 100, and a visible area of 300 by 300 at 350, 350. At present sx is 0.2 and sy is 0.1, so the rectangle is drawn at 50, 25 with a width of 59 and a height of 29: a square view appears twice as wide as it is high. With one factor of 0.1 and a left margin of 50, it lands at 75, 25 and measures 29 by 29.

The pointer has to follow. With the same numbers, pixel x 60 gives 60 * 1000 / 200 + 100 = 400 today. In the centred picture that pixel is only 10 pixels into the drawing, so the answer becomes 10 / 0.1 + 100 = 200. With a view 300 wide the box would start at 50, and the existing clamp moves it to 100, the left edge. The middle of the map, pixel 100, 50, gives 600, 600 under both rules.

Margins raise a question that does not exist today: what a press beside the drawing should mean. I considered ignoring it, but a drag that begins on the picture and strays into a margin would then stop responding halfway. The clamps after the conversion already pull any box back to the drawing bounds, so a point in a margin simply leads to the nearest edge. No extra branch is needed, and hovering, pressing and dragging all behave the same way because they share that method.

Another option is to give the map component itself the drawing's proportions and let the layout leave the gaps. I decide against it because the component would have to be laid out again whenever the drawing bounds change, and presses in the gaps would never reach the map's handlers. A test also reaches the map as the first child of the navigator's first child, so I prefer to leave the component tree alone. The buffer therefore still covers the entire map, margins included.

The margins need to look different from the drawing area, or the user cannot tell where the diagram ends. I fill the buffer with the background colour of the surrounding panel and then paint only the drawing's area white. I also clip to that area before the components are painted. Until now, anything reaching past the drawing bounds was cut off by the edge of the image; without a clip it would spill into the margins.

An empty drawing needs care. paintViewBox skips the rectangle when either side of the bounds is not positive, and that stays. The picture has no such check, so there a zero side makes the factor infinite. I count an empty side as one unit when the factor is computed, which keeps it finite. Since an empty drawing has no proportions to respect, its area is taken to be the whole map, and the map stays white as it is now instead of turning into one large margin.

Fitting by the smaller ratio also makes things smaller along one axis. With a drawing of 10000 by 100 in the same map the factor is 0.02, and the picture becomes a strip two pixels high. That is the honest shape of such a diagram, but it makes rounding matter more. Today a view 20 units wide would round to 0 pixels and then lose one more, and a rectangle with width -1 is not drawn at all. I keep every converted area at least one pixel wide and high, so the marker shrinks to a line or a dot but does not vanish.

Rounding is slightly different elsewhere too. The pointer conversion now rounds where integer division used to truncate, so even in a map that matches the drawing's shape a press can land one unit away from where it does today. For areas I round the edges rather than position and size separately. A view that covers the whole drawing is then outlined exactly along the white area.

paintViewBox currently overwrites viewBox with pixel values before clearing it. With a conversion that returns a new rectangle that is no longer necessary, so the field holds drawing coordinates for as long as it is set. The point passed to createViewBox is no longer overwritten either. The comments that describe those side effects have to change with the code. A view larger than the drawing still follows the later clamp, and its outline can now extend visibly into a margin, which seems right to me because the window really does show space beyond the drawing.

A test should give the map a shape clearly different from the drawing's and check that a square view is outlined as a square, that pressing the centre of the map centres the view, and that a press in a margin puts the viewport at the nearest edge. It is also worth painting a project with empty bounds and comparing a pixel in the margin with the panel background. Callers of actualize and repaint do not need to change: the image is still rendered only when dirty is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaled thumbnail of the current project's diagram with a gray rectangle marking the
- * visible area, above a zoom slider and a percentage field. The thumbnail is cached in an image
- * and redrawn only after actualize marks it dirty. Pressing or dragging on the thumbnail moves the
+ * visible area, above a zoom slider and a percentage field. The thumbnail keeps the proportions of
+ * the drawing and is centred in the map; Projection holds the conversion between drawing
+ * coordinates and map pixels that painting and the mouse handlers share. The map is cached in an
+ * image and redrawn only after actualize marks it dirty. Pressing or dragging on the map moves the
  * project's viewport there, while hovering only previews the rectangle. The shared viewBox is set
  * by the mouse handlers or rebuilt from the real viewport, drawn once by paint, then cleared. The
  * scale controls push values to Scaler and re-read the project's scale size on every paint.
@@ -88,6 +90,104 @@
     
   }
   
+  /**
+   * Converts between drawing coordinates and the pixels of the map. Both axes share one factor, the
+   * largest at which the whole drawing fits, so shapes keep their proportions. The drawing is
+   * centred, which leaves two equal margins on the axis where the map has room to spare.
+   */
+  private static class Projection {
+    
+    private Rectangle drawing;
+    
+    private int mapWidth;
+    
+    private int mapHeight;
+    
+    /**
+     * Map pixels per drawing unit.
+     */
+    private double scale;
+    
+    /**
+     * Pixels left free on the left and on the right of the drawing.
+     */
+    private double marginX;
+    
+    /**
+     * Pixels left free above and below the drawing.
+     */
+    private double marginY;
+    
+    private Projection (Rectangle drawing, int mapWidth, int mapHeight) {
+      this.drawing = drawing.getBounds();
+      this.mapWidth = mapWidth;
+      this.mapHeight = mapHeight;
+      // An empty side counts as one unit, which keeps the factor finite.
+      int width = Math.max(drawing.width, 1);
+      int height = Math.max(drawing.height, 1);
+      // A drawing of 1000x1000 in a map of 200x100 gives min(0.2, 0.1) = 0.1 and margins of 50
+      // pixels on the left and right.
+      scale = Math.min((double)mapWidth / width, (double)mapHeight / height);
+      marginX = (mapWidth - width * scale) / 2;
+      marginY = (mapHeight - height * scale) / 2;
+    }
+    
+    private boolean isEmpty () {
+      return drawing.isEmpty();
+    }
+    
+    /**
+     * Pixels in a margin give points outside the drawing bounds.
+     */
+    private Point toDrawing (Point pixel) {
+      return new Point(
+          (int)Math.round((pixel.x - marginX) / scale) + drawing.x,
+          (int)Math.round((pixel.y - marginY) / scale) + drawing.y);
+    }
+    
+    /**
+     * Rounds the edges rather than the size, so areas that share an edge in the drawing share it in
+     * the map too. The result is at least one pixel wide and high, however small the area is.
+     */
+    private Rectangle toMap (Rectangle area) {
+      int left = toMapX(area.x);
+      int top = toMapY(area.y);
+      int right = toMapX(area.x + area.width);
+      int bottom = toMapY(area.y + area.height);
+      return new Rectangle(left, top, Math.max(right - left, 1), Math.max(bottom - top, 1));
+    }
+    
+    private int toMapX (int x) {
+      return (int)Math.round(marginX + (x - drawing.x) * scale);
+    }
+    
+    private int toMapY (int y) {
+      return (int)Math.round(marginY + (y - drawing.y) * scale);
+    }
+    
+    /**
+     * The part of the map between the margins. An empty drawing has no proportions to keep, so it
+     * gets the whole map.
+     */
+    private Rectangle getDrawingArea () {
+      if (isEmpty()) {
+        return new Rectangle(0, 0, mapWidth, mapHeight);
+      }
+      return toMap(drawing);
+    }
+    
+    /**
+     * Lets the graphics accept drawing coordinates from here on.
+     */
+    private void applyTo (Graphics2D g) {
+      // Translating by scaled offsets before scaling maps a drawing point x to marginX + (x -
+      // drawing.x) * scale, so the drawing's top-left lands at the inner corner of the margins.
+      g.translate(marginX - drawing.x * scale, marginY - drawing.y * scale);
+      g.scale(scale, scale);
+    }
+    
+  }
+  
   private class MiniMapPanel extends JPanel {
     
     private Map map;
@@ -113,9 +213,8 @@
       private boolean dirty;
       
       /**
-       * Visible area in drawing coordinates, converted in place to thumbnail pixels by
-       * paintViewBox and then set to null; the mouse handlers and paint share it under the Map
-       * lock.
+       * Visible area in drawing coordinates, drawn once by paintViewBox and then set to null; the
+       * mouse handlers and paint share it under the Map lock.
        */
       private Rectangle viewBox;
       
@@ -173,51 +272,57 @@
       synchronized void createViewBox () {
         Rectangle viewBounds = 
           DrawingField.getInstance().getCurrentProject().getViewPort().getViewBounds();
-        // Rectangle.getBounds returns a copy, so the in-place scaling in paintViewBox leaves the
-        // viewport's rectangle untouched.
+        // Rectangle.getBounds returns a copy, so the box stays as it is even if the viewport's
+        // rectangle changes before the next paint.
         viewBox = viewBounds.getBounds();
       }
       
       /**
-       * Overwrites the given point while converting it, so callers pass a fresh Point.
+       * Built anew for each use, because the drawing bounds and the buffer size can both change
+       * between two paints. Needs a current project.
+       */
+      private Projection createProjection () {
+        return new Projection(
+            DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds(),
+            buffer.getWidth(), buffer.getHeight());
+      }
+      
+      /**
+       * Takes the centre in map pixels, as the mouse events report it, and leaves the given point
+       * unchanged.
        */
       synchronized void createViewBox (Point center) {
         Rectangle viewBounds = 
           DrawingField.getInstance().getCurrentProject().getViewPort().getViewBounds();
         Rectangle drawingBounds = 
           DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds();
-        // Multiplies before dividing to keep integer precision: x 50 on a 200-pixel buffer, with a
-        // drawing 1000 wide starting at x 100, gives 50*1000/200 + 100 = 350.
-        center.x = center.x * drawingBounds.width / buffer.getWidth();
-        center.y = center.y * drawingBounds.height / buffer.getHeight();
-        center.x += drawingBounds.x;
-        center.y += drawingBounds.y;
+        // Reverses the projection used for painting: on a 200x100 buffer, with a drawing of
+        // 1000x1000 starting at x 100, pixel x 60 is 10 pixels past the margin of 50, which gives
+        // 10/0.1 + 100 = 200.
+        Point target = createProjection().toDrawing(center);
         viewBox = viewBounds.getBounds();
         // Centres the box on the point, then clamps it to the left/top and right/bottom edges; if
-        // the view is larger than the drawing, the later right/bottom clamp wins.
-        viewBox.x = Math.max(Math.round(center.x - viewBox.width / 2f), drawingBounds.x);
-        viewBox.y = Math.max(Math.round(center.y - viewBox.height / 2f), drawingBounds.y);
+        // the view is larger than the drawing, the later right/bottom clamp wins. A point in a
+        // margin lies outside the drawing, so the clamps take the box to the nearest edge.
+        viewBox.x = Math.max(Math.round(target.x - viewBox.width / 2f), drawingBounds.x);
+        viewBox.y = Math.max(Math.round(target.y - viewBox.height / 2f), drawingBounds.y);
         viewBox.x = Math.min(viewBox.x, drawingBounds.x + drawingBounds.width - viewBox.width);
         viewBox.y = Math.min(viewBox.y, drawingBounds.y + drawingBounds.height - viewBox.height);        
       }
       
       private synchronized void paintViewBox (Graphics2D g) {
-        Rectangle bounds = 
-          DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds();
-        // An empty drawing would give infinite scale factors, so nothing is drawn, but viewBox is
-        // still cleared.
-        if (bounds.width > 0 && bounds.height > 0) {
-          float sx = (float)buffer.getWidth() / (float)bounds.width;
-          float sy = (float)buffer.getHeight() / (float)bounds.height;          
-          // Offset from the drawing origin times the buffer/drawing ratio; width and height lose
-          // one because draw outlines one pixel past them.
-          viewBox.x = Math.round((float)(viewBox.x - bounds.x) * sx);
-          viewBox.y = Math.round((float)(viewBox.y - bounds.y) * sy);
-          viewBox.width = Math.round((float)viewBox.width * sx) - 1;
-          viewBox.height = Math.round((float)viewBox.height * sy) - 1;
+        Projection projection = createProjection();
+        // An empty drawing has nothing to mark a visible part of, so nothing is drawn, but viewBox
+        // is still cleared.
+        if (!projection.isEmpty()) {
+          Rectangle outline = projection.toMap(viewBox);
+          // Width and height lose one because draw outlines one pixel past them; a box of a single
+          // pixel still shows as a line or a dot.
+          outline.width--;
+          outline.height--;
           g.setColor(Color.gray);
-          g.setStroke(new BasicStroke(1f));        
-          g.draw(viewBox);
+          g.setStroke(new BasicStroke(1f));
+          g.draw(outline);
         }     
         // The next paint rebuilds the box from the viewport unless a mouse handler sets a preview
         // first.
@@ -228,35 +333,34 @@
       public synchronized void paint(Graphics g) {
         Project project = DrawingField.getInstance().getCurrentProject();
         if (project != null) {
-          Rectangle bounds;
           // The full diagram is re-rendered only when dirty; otherwise the cached image is copied
           // as is.
           if (dirty) {
             dirty = false;
-            bounds =
-                DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds();
             if (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
               buffer = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                   BufferedImage.TYPE_INT_RGB);
             }
             Graphics2D mmg = buffer.createGraphics();
-            // Separate x and y factors stretch the drawing to fill the map without keeping its
-            // aspect ratio.
-            double sx = buffer.getWidth() / bounds.getWidth();
-            double sy = buffer.getHeight() / bounds.getHeight();
+            // Created only after the buffer has its final size, which the projection depends on.
+            Projection projection = createProjection();
+            Rectangle drawingArea = projection.getDrawingArea();
             Font font = new Font(PropertyUtilities.getConfig("font.name"), Font.PLAIN, 
                 project.getModel().getFontSize());
             mmg.setFont(font);
+            // The margins take the colour of the surrounding panel, so only the drawing's own area
+            // stands out in white.
+            mmg.setColor(MiniMapPanel.this.getBackground());
+            mmg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
             mmg.setColor(Color.white);
-            mmg.fillRect(0, 0, getWidth(), getHeight());
+            mmg.fill(drawingArea);
+            // Components that reach past the drawing bounds must not spill into the margins.
+            mmg.setClip(drawingArea);
             RenderingHints hints = new RenderingHints(
               RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             mmg.addRenderingHints(hints);        
-            // Translating by scaled offsets before scaling maps a drawing point bx to (bx -
-            // bounds.x) * sx, so the drawing's top-left lands at pixel 0.
-            mmg.translate(-bounds.x * sx, -bounds.y * sy);
-            mmg.scale(sx, sy);        
+            projection.applyTo(mmg);
             Iterator<Component> iter = project.getDiagram().getAllComponents().iterator();
             while (iter.hasNext()) {
               iter.next().paint(mmg);
